Converting JSON into nested maps and lists only works when every array in the JSON holds objects. An array of plain values, such as a list of ids, or an array of arrays makes the whole conversion fail, although the same plain values are accepted as object members. Multi-value filters and parameters are naturally written that way. Arrays should accept any JSON value at any depth: objects still become maps, inner arrays become lists, and plain values arrive as they already do in a map. Results for JSON that converts today must not change.

The conversion treats object members and array elements by different rules. In convertJSONMap each member is inspected: a JSONArray goes to convertJSONArray, a JSONObject goes back into convertJSONMap, and anything else is stored as it is. In convertJSONArray there is no such inspection. Every element is fetched with getJSONObject(i) and the result goes straight to convertJSONMap, so the method assumes that arrays hold objects, and its own comment says so.

That assumption is narrower than JSON. Take {"ids":[1,2]}. The member ids is a JSONArray, so convertJSONArray receives it, and getJSONObject(0) meets the number 1, which is not an object, and throws. Nothing in convertJSONMap catches this, so the other members are lost along with the array. By contrast {"id":1} gives a map with 1 under id. The facade beans pass filter parameters and default parameters through convertJSONObjectToMap, and a filter that selects several ids or codes is most simply written as an array of plain values, so this is a shape worth supporting.

The rule I want already exists inside convertJSONMap; it is just tied to result.put. I could repeat the instanceof checks in the array loop, but then the two copies could drift apart again, which is precisely the present trouble. I prefer to move the decision into one private method, convertJSONValue, that takes a value and returns its converted form. The map loop and the array loop both call it, and recursion works through it for any mixture of objects and arrays.

Another route would be to catch the failure of getJSONObject and fall back to the raw element. I reject that because it would also swallow real failures from deeper levels, and an inner array would be left as a library JSONArray instead of becoming an ArrayList. Reading the element with jsonArray.get(i) and looking at its type says what is meant and needs no new import, since JSONArray and JSONObject are already used here.

For maps the outcome has to be identical. The explicit null check in convertJSONMap stores null under the key; with the shared method, null matches neither instanceof test and is returned as null, so the same entry is stored. Arrays, objects and plain values follow the same tests in the same order as before. For arrays of objects, get(i) yields a JSONObject that goes to convertJSONMap just as now, so {"rows":[{"id":7}]} still gives a list with one map holding 7 under id.

With the new lines {"ids":[1,2]} gives an ArrayList with the numbers 1 and 2 under ids. A mixed case such as {"a":[[{"id":7}],5]} gives a list whose first element is a list containing one map and whose second element is 5; today the inner array at index 0 already stops the conversion. An empty array still gives an empty list, because the loop body never runs.

Null elements deserve a word. Today they probably fail too, since the library seems to hand out a null object that cannot be iterated, though that depends on its version and should be checked. Under the new rule such an element stays in the list in whatever form the library holds it, the same as a null member in a map. I do not translate the library's null marker into a Java null, because doing so in the shared method would alter what maps contain now. The list also keeps its length and order that way.

The visible difference for callers is that input which used to end in an exception now returns a result, and a list may contain something other than maps. Code that casts every element to Map is safe for the input that works today. The class comment and the comment on convertJSONArray both describe the old rule and have to follow. A test should pin down an array of numbers, an array of strings, an array within an array, a mixed array, and an unchanged result for an array of objects and for a map with plain members.

@@ -2,8 +2,8 @@
  * Static helpers for reading the data-center list, checking a context's AIS value, naming a
  * database type, escaping angle brackets, and converting strings to arrays and primitives with
  * defaults for empty input. They also turn JSON into nested HashMap and ArrayList structures:
- * convertJSONObjectToMap calls convertJSONMap, which recurses into itself and into
- * convertJSONArray.
+ * convertJSONObjectToMap calls convertJSONMap. Both convertJSONMap and convertJSONArray pass each
+ * value they hold to convertJSONValue, which recurses into nested objects and arrays.
  */
 package com.dornemex.shr.self.util;
 
@@ -129,28 +129,16 @@
 			key = iter.next().toString();
 			Object obj = jsonObj.get(key);
 
-			if (obj == null) {
-				result.put(key, null);
-				continue;
-			}
-			if (obj instanceof JSONArray) {
-				result.put(key, convertJSONArray((JSONArray)obj));
-				continue;
-			}
-			if (obj instanceof JSONObject) {
-				result.put(key, convertJSONMap((JSONObject)obj));
-				continue;
-			}
-
-			result.put(key, obj);
+			result.put(key, convertJSONValue(obj));
 		}
 
 		return result;
 	}
 
 	/**
-	 * Each element is read with getJSONObject, so the array is expected to hold JSON objects, each
-	 * of which becomes a map.
+	 * Elements may be of any JSON type and may be mixed: objects become maps, inner arrays become
+	 * lists, and plain values such as the numbers in [1, 2] are added as they are. The list keeps
+	 * the order and length of the array.
 	 */
 	public static ArrayList convertJSONArray(JSONArray jsonArray) throws Exception
 	{
@@ -162,10 +150,24 @@
 		int size = jsonArray.size();
 
 		for (int i = 0; i < size; i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			list.add(convertJSONMap(jsonObj));
+			list.add(convertJSONValue(jsonArray.get(i)));
 		}
 		return list;
 	}
 
+	/**
+	 * Converts one value taken from a JSON object or a JSON array. Objects become maps and arrays
+	 * become lists, to any depth; every other value, including null, is returned in the form the
+	 * JSON library holds it.
+	 */
+	private static Object convertJSONValue(Object obj) throws Exception {
+		if (obj instanceof JSONArray) {
+			return convertJSONArray((JSONArray)obj);
+		}
+		if (obj instanceof JSONObject) {
+			return convertJSONMap((JSONObject)obj);
+		}
+		return obj;
+	}
+
 }
